The reminder dialog lets me save a one-time reminder whose alert can never ring. Nothing compares the chosen date and time with the present, so a time earlier today is saved as an event in the past. The same happens with a future start when the lead time puts the alert before now, such as 10:20 with a 30-minute warning at 10:00. The user believes they will be reminded and they won't be. Before saving a non-repeating reminder in that state, the dialog should warn the user, show when the alert would have fired, and let them go back or save anyway.

Today validateInput checks only that the title and description are not blank and that the date and time texts no longer show their placeholder strings. It then calls saveReminder. saveReminder turns the reminder spinner position into reminderMinutes with a ten-case switch and turns the repeat position into an RRULE. It then writes the event, whose DTSTART is calendar.getTimeInMillis(), plus an alert row with that many minutes. Nothing along this path compares calendar with the current moment. calendar starts at the moment the fragment is created and is then moved by the two pickers, so any past date or earlier hour is accepted as is.

For a repeating reminder this is harmless. A daily or weekly event whose first occurrence lies in the past still alerts on its later occurrences. For a once-only reminder, repeat position 0, where saveReminder leaves recurrenceRule empty, the event has exactly one alert moment: DTSTART less the lead time. If that moment is already behind us the calendar never raises it. The user gets a saved reminder, a dismissed dialog and a callback, but never an alert.

Take an example at 10:00. A new reminder picked for today at 09:30, once, lead position 0 (10 minutes), is saved today with its alert at 09:20 and never rings. A start of 10:20 with lead position 4 (30 minutes) gives an alert at 09:50, also past and also silent, even though the start itself is in the future. The check therefore has to look at the alert moment, not only at the start. That same 10:20 start with lead position 2 (5 minutes) alerts at 10:15 and is fine.

I want the check at the end of validateInput, after the existing field checks, because that is where the form is judged before any writing happens. Putting it inside saveReminder would mix it with the permission request path. A reminder might then be refused only after a permission prompt, or the warning might appear twice when the user presses save again after granting.

A hard refusal would be wrong in edit mode. loadReminder fills calendar from the stored date and time. An old once-only reminder that the user opens just to correct its description would then be blocked forever unless they also move it. So the check asks instead of refusing. An AlertDialog explains that the alert would have fired at a given moment, already past, and offers "cancel" to go back to the pickers or "save anyway", which calls saveReminder exactly as today. The file already builds such dialogs with android.support.v7.app.AlertDialog.Builder, literal "cancel" and "ok" buttons and setCancelable(true), so I follow that pattern. There is no new string resource, since the other button texts here are literals too.

To compute the alert moment before saveReminder runs, the check needs the lead time for the current spinner position. Right now that mapping exists twice, as the switch in loadReminder and the switch in saveReminder. A third copy for the check would mean three places that must stay in step with remainder_timings. I put the mapping in one table instead: 10, 0, 5, 10, 30, 60, 120, 720, 1440, 2880 for positions 0 to 9, exactly what both switches assign. A small static helper takes a position and a fallback. It returns the table value, or the fallback when the position lies outside the table. Both switches have a default branch that leaves reminderMinutes untouched, so passing the current reminderMinutes as the fallback keeps that behaviour.

saveReminder's switch collapses into one call to that helper, with identical results for every position. In loadReminder the switch also picks the summary label, so it stays for the labels. The reminderMinutes assignments inside it become one helper call just before it. Stored "6" still gives 120 and "2 hours", and stored "1" still gives 0 with an empty label. The check, the save and the edit-mode load now all read lead times from the same table.

The check itself is a method that returns false at once when the repeat spinner is not at position 0. Otherwise it compares the alert moment with System.currentTimeMillis(). A second method computes that alert moment as calendar.getTimeInMillis() less the lead minutes times 60L times 1000L. The long literals keep the arithmetic in long, which matters little at 2880 minutes but avoids mixing int and long. I treat "at or before now" as past, because an alert scheduled for this very millisecond will not be raised by the time the event is written. The confirmation dialog formats the same moment with the "dd/MM/yyyy hh:mm a" pattern and Locale.US, the pattern loadReminder already parses. The user then sees something like "21/03/2024 09:50 AM" in the same shape as the stored values.

Which spinner values the check reads matters. saveReminder reads reminderSpinner and repeatSpinner only when saving, and onItemSelected does nothing. So the check reads getSelectedItemPosition() on both spinners directly rather than reminderMinutes or recurrenceRule. Those fields are stale until saveReminder fills them, or they hold the values loadReminder derived from the stored row.

Edge cases. If loadReminder's parse fails, calendar stays at the creation moment. A once-only reminder is then roughly "now", and its alert with any positive lead time is in the past, so the user gets the warning. That is arguably the right nudge to fix the time. Lead position 1 gives 0 minutes, so the alert moment equals the start, and only a start at or before now triggers the warning. A new reminder cannot reach the check without both pickers having been used, because the placeholder checks come first. calendar also keeps the seconds of the moment the fragment was created. A start picked for the current minute may therefore land a few seconds either side of now, which is within what a minute-grained form can express anyway.

Nothing changes for callers. NRHomeActivity still creates the fragment with no arguments or with an "_id" argument and still receives onReminderSaved, only after an actual save. Choosing "cancel" leaves the dialog open with nothing written and no callback, the same as any other failed validation. Repeating reminders, and once-only reminders with a future alert, go straight to saveReminder as before. The stored row format, the positions kept as decimal strings and the calendar columns are untouched.

Several comments become false and need mending. The file header says pressing save runs validateInput and then saveReminder, and it should mention the confirmation step. The validateInput comment says only the two inputs can fail in edit mode, which is no longer true. The reminderMinutes field comment and the comment on saveReminder's mapping should point at the shared table.

A test should pin down the mapping table against the old switches for all ten positions, plus out-of-range positions returning the fallback. For the check, with now fixed at 10:00: a once-only start at 09:30 with position 0 is past, 10:20 with position 4 is past, 10:20 with position 2 is not, and any of these with repeat position 1 to 4 is never flagged. Choosing "save anyway" must lead to the same database row and calendar writes as a direct save.

@@ -4,7 +4,8 @@
  * through the calendar provider and a row through ReminderDbHelper, then tells the host through
  * Callback. onViewCreated resolves the reminder id, initViews wires the views and opens the
  * database, and loadReminder fills the form when editing. The date and time pickers write into the
- * shared calendar field and the two text views. Pressing save runs validateInput, then
+ * shared calendar field and the two text views. Pressing save runs validateInput, which asks for
+ * confirmation when a reminder that does not repeat would alert at a moment already past, then
  * saveReminder, which fills the string fields that insertCalendarEvent or updateCalendarEvent read
  * next.
  */
@@ -74,10 +75,16 @@
     LinearLayout combinedLayout, selectDateLayout;
     TextView dateText, timeText, combinedTimeDate, combinedBell;
     /**
-     * Alert lead time in minutes, derived from the reminder spinner position by loadReminder and
-     * again by saveReminder; position 5, for example, gives 60.
+     * Alert lead time in minutes, derived from the reminder spinner position through
+     * LEAD_TIME_MINUTES by loadReminder and again by saveReminder; position 5, for example, gives
+     * 60.
      */
     int reminderMinutes;
+    /**
+     * Alert lead time in minutes for each reminder spinner position, in the order of the
+     * remainder_timings entries; positions 0 and 3 both give 10 and position 1 gives 0.
+     */
+    static final int[] LEAD_TIME_MINUTES = {10, 0, 5, 10, 30, 60, 120, 720, 1440, 2880};
     EditText titleInput, descInput;
     public ReminderDbHelper database;
     /**
@@ -277,45 +284,36 @@
             // Positions 0 and 3 both give 10 minutes; position 1 gives 0 and an empty label, so
             // the summary then reads "remind  prior" with two spaces. Stored "6", for example,
             // gives 120 and "2 hours".
+            reminderMinutes = leadMinutesForPosition(minutesPos, reminderMinutes);
             switch (minutesPos) {
                 case 0:
-                    reminderMinutes = 10;
                     reminderText = "10 min";
                     break;
                 case 1:
-                    reminderMinutes = 0;
                     reminderText = "";
                     break;
                 case 2:
-                    reminderMinutes = 5;
                     reminderText = "5 min";
                     break;
                 case 3:
-                    reminderMinutes = 10;
                     reminderText = "10 min";
                     break;
                 case 4:
-                    reminderMinutes = 30;
                     reminderText = "30 min";
                     break;
                 case 5:
-                    reminderMinutes = 60;
                     reminderText = "1 hour";
                     break;
                 case 6:
-                    reminderMinutes = 120;
                     reminderText = "2 hours";
                     break;
                 case 7:
-                    reminderMinutes = 720;
                     reminderText = "12 hours";
                     break;
                 case 8:
-                    reminderMinutes = 1440;
                     reminderText = "1 day";
                     break;
                 case 9:
-                    reminderMinutes = 2880;
                     reminderText = "2 days";
                     break;
                 default:
@@ -388,7 +386,9 @@
     /**
      * Checks run in order: title and description must be non-blank, then the date and time texts
      * must no longer equal their select_date and select_time placeholder strings. In edit mode
-     * both texts hold stored values, so only the two inputs can fail.
+     * both texts hold stored values, so only the two inputs can fail there. Last, a reminder that
+     * does not repeat and whose alert moment is at or before now is saved only after the user
+     * confirms.
      */
     private void validateInput() {
         if (TextUtils.isEmpty(titleInput.getText().toString().trim()) || TextUtils.isEmpty(descInput.getText().toString().trim())) {
@@ -397,9 +397,62 @@
             Toast.makeText(getActivity(), getString(R.string.select_date), Toast.LENGTH_SHORT).show();
         } else if (timeText.getText().toString().trim().equals(getString(R.string.select_time))) {
             Toast.makeText(getActivity(), getString(R.string.select_time), Toast.LENGTH_SHORT).show();
+        } else if (isAlertInPast()) {
+            confirmPastReminder();
         } else {
             saveReminder();
         }
+    }
+
+    /**
+     * Returns the lead time in minutes for a reminder spinner position, or fallback when the
+     * position lies outside LEAD_TIME_MINUTES, so callers keep their previous value.
+     */
+    private static int leadMinutesForPosition(int position, int fallback) {
+        if (position < 0 || position >= LEAD_TIME_MINUTES.length) {
+            return fallback;
+        }
+        return LEAD_TIME_MINUTES[position];
+    }
+
+    /**
+     * The moment the alert would fire: the chosen start in calendar less the lead time currently
+     * selected in the reminder spinner.
+     */
+    private long alertTimeMillis() {
+        int leadMinutes = leadMinutesForPosition(reminderSpinner.getSelectedItemPosition(), reminderMinutes);
+        return calendar.getTimeInMillis() - leadMinutes * 60L * 1000L;
+    }
+
+    /**
+     * True only for a reminder that does not repeat whose alert moment is at or before now, since
+     * the calendar would never raise it. Repeating reminders still alert on later occurrences.
+     */
+    private boolean isAlertInPast() {
+        if (repeatSpinner.getSelectedItemPosition() != 0) {
+            return false;
+        }
+        return alertTimeMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the user go back to the pickers or save anyway, so an old reminder can still be edited
+     * without moving it.
+     */
+    private void confirmPastReminder() {
+        String alertAt = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(alertTimeMillis()));
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Alert time has passed")
+                .setMessage("The alert for this reminder would fire at " + alertAt + ", which has already passed, so it will not ring. Save anyway?")
+                .setNegativeButton("cancel", null)
+                .setPositiveButton("save anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveReminder();
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
     }
 
     /**
@@ -417,42 +470,9 @@
 
         minutesPosition = String.valueOf(reminderSpinner.getSelectedItemPosition());
 
-        // Uses the same position-to-minutes mapping as loadReminder; position 8, for example,
-        // gives 1440.
-        switch (Integer.parseInt(minutesPosition)) {
-            case 0:
-                reminderMinutes = 10;
-                break;
-            case 1:
-                reminderMinutes = 0;
-                break;
-            case 2:
-                reminderMinutes = 5;
-                break;
-            case 3:
-                reminderMinutes = 10;
-                break;
-            case 4:
-                reminderMinutes = 30;
-                break;
-            case 5:
-                reminderMinutes = 60;
-                break;
-            case 6:
-                reminderMinutes = 120;
-                break;
-            case 7:
-                reminderMinutes = 720;
-                break;
-            case 8:
-                reminderMinutes = 1440;
-                break;
-            case 9:
-                reminderMinutes = 2880;
-                break;
-            default:
-                break;
-        }
+        // Uses the same LEAD_TIME_MINUTES table as loadReminder and the past-alert check;
+        // position 8, for example, gives 1440, and a position outside it keeps the previous value.
+        reminderMinutes = leadMinutesForPosition(Integer.parseInt(minutesPosition), reminderMinutes);
 
         repeatPosition = String.valueOf(repeatSpinner.getSelectedItemPosition());
         // Position 0 leaves the rule empty, so the event does not repeat; a position outside 0 to
